Request records carry their vault, record and keypair UUIDs, show-records count and last revision id only inside the shared parameter map. To change one of them today, a caller has to reach into getRequestParams() and mutate the map. Every copy made with copy or copy$default shares that map, so the change silently reaches all of them. The key spellings also live only as literals inside the accessors.

Callers need a way to get a record that differs in one parameter while the original and its copies stay untouched. The stored key names should be defined in one place. Callers also need to tell a missing parameter from a stored empty value.

The record keeps six things: an auto-generated id, a request type, a status, a data id, a HashMap of string parameters and a string payload. Five derived values come out of the map by fixed keys. getVaultUuid, getRecordUuid and getKeypairUuid return the stored string, or "" when the key is absent. getShowRecords and getLastRevisionId parse the stored string with Integer.parseInt, or return 0 when the key is absent. The field comment on requestParams already says that the constructors and copy store the same map reference, so a copy and its source share one map.

That sharing is the real gap. Unless a caller builds a second map by hand, the only way to produce a record whose vault UUID or revision id differs is to call getRequestParams().put(...), which mutates the one map every related record holds. Take a source whose map is {"showRecords"="12"} and a record made from it with copy$default, for example to change the status. Putting "30" under "showRecords" through either record makes getShowRecords return 30 on both, and on anything else still holding the source. The same mutation also changes hashCode for both, because hashCode folds in requestParams.hashCode(). Any of them sitting in a HashSet is then filed under a stale hash, the same trap the status comment already warns about. The RequestDao path calls copy$default on a request it is about to update, so this kind of derived record is already in use. For a single parameter there is no method that returns one.

The second weakness is smaller but related. The keys "vaultUUId", "recordUUId", "keypairUuid", "showRecords" and "lastRevisionId" exist only as string literals inside the accessors. Whoever builds a parameter map, probably the offline sync code that constructs these records, has to repeat those spellings exactly, odd capitalisation included. A typo there would not fail. The accessor would simply report "" or 0.

The third gap is that the accessors cannot tell a missing key from a stored "" or a stored "0". Both getVaultUuid on an empty map and getVaultUuid on {"vaultUUId"=""} give "". Both getShowRecords on an empty map and getShowRecords on {"showRecords"="0"} give 0.

I address all three with one feature: parameter-level derivation on the record itself. The key names become public static final constants on the class, and the accessors read through them. hasParam(key) reports whether a key is present at all. withParam(key, value) and withoutParam(key) each return a new record with the same id, type, status, dataId and payload. Its parameter map is a fresh HashMap built from this record's entries with the one key set or removed. On top of those sit typed variants: withVaultUuid, withRecordUuid and withKeypairUuid take a string. withShowRecords and withLastRevisionId take an int and store Integer.toString of it. The numeric pair therefore writes exactly the decimal form that the matching getters parse back. A private withParams helper calls the main constructor with the new map, so all five null checks there still apply.

There are two other routes, and I am rejecting both. The first is to make copy itself clone the map. But copy and copy$default are used by the DAO update path, and the requestParams comment documents that they share the map. Changing that would alter identity behaviour callers may rely on, and it would still give no method that sets one key. The second is to add setters that mutate the map in place. That repeats exactly the problem: the mutation leaks into every record sharing the map and shifts its hash. Returning a new record with its own map is the only option that leaves existing behaviour alone and is still safe to hand to an update.

The constant values must match the current literals character for character. The map is written to the request_params column, probably as JSON through the type converter, so existing rows were stored under those exact keys. Renaming or "fixing" the capitalisation of "vaultUUId" would make every already stored request read back as missing. The constants therefore carry the literals unchanged, and their comment says the spelling must not change.

Room should not care about the new members. Static fields are not treated as columns, so the constants add nothing to the entity schema. The new methods either take arguments or do not follow the getter naming of any column field, so they should not be mistaken for property accessors. The generated DAO still binds through getRecordId, getRequestType, getStatus, getDataId, getRequestParams and getPayload, none of which change. It still builds rows through the six-argument constructor, which also stays as it is.

Now some examples with their values. Take a source with id 7 and params {"showRecords"="12"}. Today, source.getRequestParams().put("showRecords", "30") followed by reading a previously made copy gives 30 on both. With the new code, source.withShowRecords(30) gives a record with id 7 whose getShowRecords is 30, while source.getShowRecords() still gives 12 and source.getRequestParams() still holds only "12". A negative count such as withShowRecords(-5) stores "-5", and getShowRecords on the result parses it back to -5. Calling withoutParam("vaultUUId") on a record whose map lacks that key returns a record equal to the source, with the same hashCode, but carrying a distinct map instance. That is the property that makes later edits to either map independent.

For the presence check, a record with an empty map gives hasParam(KEY_VAULT_UUID) false and getVaultUuid "". A record with {"vaultUUId"=""} gives hasParam true and getVaultUuid "" as before. The accessors themselves keep their exact results: "" or 0 for a missing key, and NumberFormatException from getShowRecords or getLastRevisionId when the stored text is not a decimal int. withParam copies entries as they are, so a record carrying "abc" under "showRecords" still throws from getShowRecords after an unrelated withVaultUuid.

The null cases follow the file's existing convention. withParam and withoutParam check key with Intrinsics.checkNotNullParameter, and withParam also checks value. Each typed string variant checks its own argument under its own name, so a null vault UUID throws before any map is built. Because the result is built through the main constructor, a record can never come out of these methods half-formed.

Three comments need mending so they stay true. The class header should mention the key constants and the derived records. The requestParams comment should say that the with methods are the exception to map sharing. The getVaultUuid comment should point to hasParam as the way to tell a missing key from a stored empty string. The status comment is still accurate and stays.

A test should pin down several things. First, each with method leaves the source's map and getters unchanged. Second, the result shares no map instance with the source, so mutating the result's map after the fact does not show in the source. Third, withShowRecords and withLastRevisionId round-trip through their getters, including 0 and a negative value. Fourth, withoutParam on a present key makes the accessor fall back to "" or 0 and hasParam return false. Fifth, each constant equals the literal the accessors used before. Finally, null key or value arguments throw NullPointerException rather than storing a null entry.

@@ -3,8 +3,10 @@
  * data id, a map of string parameters and a string payload. The constructors and copy reject null
  * in every reference field, and the mask-driven constructor and copy$default fill in arguments
  * left out by the caller. The vault, record and keypair UUID, show-records and last-revision
- * accessors read fixed keys out of the parameter map rather than separate columns. Status is the
- * only field that can change after construction.
+ * accessors read fixed keys out of the parameter map rather than separate columns; those keys are
+ * public constants here. Status is the only field that can change after construction. To vary a
+ * parameter, the with methods derive a new record whose map is a fresh copy with one key set or
+ * removed, so the source record and any record sharing its map are left untouched.
  */
 package app.vault.db;
 
@@ -22,6 +24,16 @@
 
 @Entity
 public final class ApiRequestRecord {
+   /**
+    * Keys of the parameter map read by the accessors at the end of the class. Their spelling is
+    * part of what is stored in the request_params column, so they must not change.
+    */
+   public static final String KEY_VAULT_UUID = "vaultUUId";
+   public static final String KEY_RECORD_UUID = "recordUUId";
+   public static final String KEY_KEYPAIR_UUID = "keypairUuid";
+   public static final String KEY_SHOW_RECORDS = "showRecords";
+   public static final String KEY_LAST_REVISION_ID = "lastRevisionId";
+
    /**
     * With autoGenerate, Room assigns the next id when the row is inserted with 0 here, which is
     * why the mask constructor substitutes 0 for an omitted id.
@@ -41,7 +53,9 @@
    public final String dataId;
    /**
     * The accessors at the end of the class read their values from this map. Constructors and copy
-    * store the same map reference, so a copy and its source share one map.
+    * store the same map reference, so a copy and its source share one map. The with methods are the
+    * exception: each builds its record around a new HashMap, so changing a parameter through them
+    * never reaches the source record's map.
     */
    @ColumnInfo(name = "request_params")
    public final HashMap<String, String> requestParams;
@@ -188,21 +202,54 @@
    }
 
    /**
+    * Reports whether the parameter map holds the key at all, which the accessors below cannot tell
+    * apart from a stored empty string or a stored "0".
+    */
+   public final boolean hasParam(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.requestParams.containsKey(key);
+   }
+
+   /**
+    * Returns a record with the same id, type, status, dataId and payload whose parameter map is a
+    * new HashMap holding every entry of this one with key set to value. This record and its map are
+    * left as they were.
+    */
+   public final ApiRequestRecord withParam(String key, String value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(value, "value");
+      HashMap<String, String> params = new HashMap<>(this.requestParams);
+      params.put(key, value);
+      return this.withParams(params);
+   }
+
+   /**
+    * Returns a record whose parameter map is a new HashMap without key. When the key is absent the
+    * result is equal to this record but still carries its own map.
+    */
+   public final ApiRequestRecord withoutParam(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      HashMap<String, String> params = new HashMap<>(this.requestParams);
+      params.remove(key);
+      return this.withParams(params);
+   }
+
+   /**
     * A missing key yields an empty string rather than null, and the record and keypair accessors
-    * below behave the same way.
+    * below behave the same way. Use hasParam to tell a missing key from a stored empty string.
     */
    public final String getVaultUuid() {
-      String value = this.requestParams.get("vaultUUId");
+      String value = this.requestParams.get(KEY_VAULT_UUID);
       return value != null ? value : "";
    }
 
    public final String getRecordUuid() {
-      String value = this.requestParams.get("recordUUId");
+      String value = this.requestParams.get(KEY_RECORD_UUID);
       return value != null ? value : "";
    }
 
    public final String getKeypairUuid() {
-      String value = this.requestParams.get("keypairUuid");
+      String value = this.requestParams.get(KEY_KEYPAIR_UUID);
       return value != null ? value : "";
    }
 
@@ -211,7 +258,7 @@
     * as "abc" or a number beyond int range makes Integer.parseInt throw NumberFormatException.
     */
    public final int getShowRecords() {
-      String value = this.requestParams.get("showRecords");
+      String value = this.requestParams.get(KEY_SHOW_RECORDS);
       return value != null ? Integer.parseInt(value) : 0;
    }
 
@@ -220,7 +267,45 @@
     * throws.
     */
    public final int getLastRevisionId() {
-      String value = this.requestParams.get("lastRevisionId");
+      String value = this.requestParams.get(KEY_LAST_REVISION_ID);
       return value != null ? Integer.parseInt(value) : 0;
    }
+
+   /**
+    * Returns a record like this one whose own parameter map stores vaultUuid under the vault key.
+    */
+   public final ApiRequestRecord withVaultUuid(String vaultUuid) {
+      Intrinsics.checkNotNullParameter(vaultUuid, "vaultUuid");
+      return this.withParam(KEY_VAULT_UUID, vaultUuid);
+   }
+
+   public final ApiRequestRecord withRecordUuid(String recordUuid) {
+      Intrinsics.checkNotNullParameter(recordUuid, "recordUuid");
+      return this.withParam(KEY_RECORD_UUID, recordUuid);
+   }
+
+   public final ApiRequestRecord withKeypairUuid(String keypairUuid) {
+      Intrinsics.checkNotNullParameter(keypairUuid, "keypairUuid");
+      return this.withParam(KEY_KEYPAIR_UUID, keypairUuid);
+   }
+
+   /**
+    * Stores the count in decimal form, so getShowRecords on the result parses it back unchanged:
+    * withShowRecords(-5) stores "-5" and reads back as -5.
+    */
+   public final ApiRequestRecord withShowRecords(int showRecords) {
+      return this.withParam(KEY_SHOW_RECORDS, Integer.toString(showRecords));
+   }
+
+   /**
+    * Stores the id in the decimal form that getLastRevisionId parses.
+    */
+   public final ApiRequestRecord withLastRevisionId(int lastRevisionId) {
+      return this.withParam(KEY_LAST_REVISION_ID, Integer.toString(lastRevisionId));
+   }
+
+   // Builds through the main constructor so every null check there still applies
+   private ApiRequestRecord withParams(HashMap<String, String> params) {
+      return new ApiRequestRecord(this.recordId, this.requestType, this.status, this.dataId, params, this.payload);
+   }
 }
